Every row in FlowLayout is always justified: whatever width its children leave free is shared out among them, so they grow to reach the right edge. For a set of short tags or check boxes this looks wrong, most of all on a row holding a single item, which swells to the full width. Let users of the layout choose, from code, to keep children at their own measured width and gather each row at the left, in the centre or at the right. Stretching must stay the default, and changing the choice must lay the container out again.

The row code takes the width that a row's views leave free, emptySpaceTotal, divides it by viewCount and adds that share to every view. There is no condition on it beyond the early return above for rows that are too wide. A row that reaches this point is therefore always justified, and nothing lets the owner of the layout say otherwise.

That suits a grid of buttons of similar size, but it is awkward for wrapped labels. Take a container with 300px available and a row holding one 100px view. The leftover is 200, the share is 200, and newViewWidth becomes 300, so a short label turns into a bar across the whole container. Its neighbours in fuller rows grow by much less, so items of the same natural size end up with visibly different widths depending on where the wrapping happens to fall.

The need is a per-container choice of what to do with the leftover. There are four sensible answers: share it out as today, leave it on the right, split it on both sides, or leave it on the left. I make these an enum called LineAlignment with FILL, LEFT, CENTER and RIGHT, and keep FILL as the initial value of the new field, so a layout that never touches the setting takes the same arithmetic path as now.

A plain boolean that switches stretching off would be smaller, but it only gives the left-gathered form, and centred rows would soon need a second flag that means nothing while the first is on. Integer constants would fit next to the other int settings, yet they admit values that stand for nothing. An enum keeps the choices closed, and one setting replaces two that could contradict each other.

The change in arithmetic is small. emptySpace starts at 0 and receives the rounded-down share only under FILL. CENTER moves viewLeft, the running left position, by half of emptySpaceTotal, RIGHT moves it by all of it, and LEFT does nothing. Because newViewWidth is childWidth + emptySpace, a zero share gives back the measured width with no further special case, and the second measure, which is guarded by emptySpace > 0, is skipped by itself.

The example already in the comment makes a good check: 300px available, two 100px views and a 20px gap leave 80. Today the views widen to 140 and sit at 0–140 and 160–300, and FILL still gives exactly that. LEFT puts them at 0–100 and 120–220, CENTER at 40–140 and 160–260, RIGHT at 80–180 and 200–300. With an odd leftover of 81, CENTER shifts by 40 and the spare pixel ends up on the right, which matches the rounding down that the share already has.

The layout params deserve care. At present the row code writes newViewWidth into each view's params every time, even when the share is zero. If I left that alone, the gathering modes would replace a wrap-content width with a fixed pixel number, and a text view with a fixed width may decide that a new text needs no new layout, so a label could keep its old size after its text changes. I therefore write the width only under FILL, where the stretched size is the point, and leave the caller's value in place otherwise.

One limit follows from that. A container that has already been laid out with FILL and is then switched keeps the last stretched number in its children's params, since the value from before was never saved. The children should still come out at their natural width, because the container probably measures them with specs of its own instead of consulting those params; that is worth checking when this is tested. Remembering the first widths for every child would be a lot of bookkeeping for a setting that is normally chosen once, so I leave it and would advise setting the alignment up front.

The setter follows the pattern of the existing ones: compare, store, then call requestRelayout, which asks for a new layout. A fresh measure matters here, because after a FILL pass the views have been measured again at their stretched width, and the row must start from natural widths when the alignment changes. Setting the value already in force does nothing. The opening description of the class states flatly that views are stretched to fill the row, which stops being true in general, so it has to mention the alignments too, as do the two comments beside the arithmetic.

Tests should pin down the two-view row above in all four modes, with FILL as the result when the setter is never called. A lone 100px view in 300px belongs there too: 0–300 under FILL, 100–200 under CENTER. Beyond positions, I want a check that a wrap-content child still carries that value in its params after a layout with LEFT, and that shorter views remain vertically centred in their row, as topSpacing is computed independently of the alignment. Finally, switching from FILL to LEFT and laying out again should bring the views back to their natural widths.

@@ -2,8 +2,9 @@
  * A ViewGroup that places visible children left to right in rows, starts a new row when the next
  * child would not fit in the width inside padding, and stops at a row limit. onMeasure builds the
  * list of FlowLine rows and sizes the container. onLayout then walks that list, and each FlowLine
- * stretches its views to fill the row width and centres them vertically. The spacing and row-limit
- * setters trigger a new measure, and getCheckedId reports which CheckBox children are checked.
+ * stretches its views to fill the row width, or gathers them at their measured width when another
+ * line alignment is set, and centres them vertically. The spacing, row-limit and alignment setters
+ * trigger a new measure, and getCheckedId reports which CheckBox children are checked.
  */
 package com.brivinex.eke.activity.view.widget.iconView.utils;
 
@@ -39,6 +40,24 @@
      * The maximum number of lines, or unlimited if set to Integer.MAX_VALUE.
      */
     private int maxLines = Integer.MAX_VALUE;
+
+    /**
+     * What a line does with the width its children leave free.
+     */
+    public enum LineAlignment {
+        /**
+         * Widens every child of the line by an equal share.
+         */
+        FILL,
+        /**
+         * The others keep the measured widths and gather the children at that place.
+         */
+        LEFT,
+        CENTER,
+        RIGHT
+    }
+
+    private LineAlignment lineAlignment = LineAlignment.FILL;
     /**
      * Starts true, so the first onLayout lays out children only if the bounds changed; after any
      * layout pass it stays false and every later pass lays out.
@@ -84,6 +103,19 @@
     public void setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
             this.maxLines = maxLines;
+            requestRelayout();
+        }
+    }
+
+    /**
+     * Chooses whether lines are stretched to the full width (FILL, the default) or keep their
+     * children at the measured width, gathered at the left, centre or right. Best set before the
+     * first layout: FILL overwrites the width in the children's layout params, and a later change
+     * does not restore it.
+     */
+    public void setLineAlignment(LineAlignment lineAlignment) {
+        if (this.lineAlignment != lineAlignment) {
+            this.lineAlignment = lineAlignment;
             requestRelayout();
         }
     }
@@ -248,11 +280,19 @@
                 }
                 return;
             }
-            // The leftover is split evenly, and the integer division happens before the +0.5, so
-            // the share is rounded down: 81px over 2 views gives 40 each. Example: 300px
+            // With FILL the leftover is split evenly, and the integer division happens before the
+            // +0.5, so the share is rounded down: 81px over 2 views gives 40 each. Example: 300px
             // available, two 100px views and a 20px gap leave 80, so each view widens to 140 and
-            // is placed at 0–140 and 160–300.
-            int emptySpace = (int) (emptySpaceTotal / viewCount + 0.5);
+            // is placed at 0–140 and 160–300. The other alignments widen nothing and only shift
+            // the start of the row: CENTER gives 40–140 and 160–260 for the same views.
+            int emptySpace = 0;
+            if (lineAlignment == LineAlignment.FILL) {
+                emptySpace = (int) (emptySpaceTotal / viewCount + 0.5);
+            } else if (lineAlignment == LineAlignment.CENTER) {
+                viewLeft += emptySpaceTotal / 2;
+            } else if (lineAlignment == LineAlignment.RIGHT) {
+                viewLeft += emptySpaceTotal;
+            }
             for (int i = 0; i < viewCount; i++) {
                 View view = views.get(i);
                 int childWidth = view.getMeasuredWidth();
@@ -262,9 +302,12 @@
                 int topSpacing = (int) ((lineHeight - childHeight) / 2.0 + 0.5);
                 topSpacing = (topSpacing < 0) ? 0 : topSpacing;
                 int newViewWidth = childWidth + emptySpace;
-                // Stores the stretched width in the view's layout params and measures it again at
-                // exactly that width so its content uses the new size.
-                view.getLayoutParams().width = newViewWidth;
+                // FILL stores the stretched width in the view's layout params and measures it again
+                // at exactly that width so its content uses the new size. The other alignments
+                // leave the params alone.
+                if (lineAlignment == LineAlignment.FILL) {
+                    view.getLayoutParams().width = newViewWidth;
+                }
                 if (emptySpace > 0) {
                     view.measure(MeasureSpec.makeMeasureSpec(newViewWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
